When a tap on a member row's avatar, name or state icon arrives while no item is bound, or carries a callback id that none of the cases handles, the binding silently drops it. Such dropped taps should leave a log warning so they can be diagnosed.

Each of the three row views gets its own click listener, built with an id, and every tap ends up in `onClick`. Each case reads `this.viewModel`. If it is non-null it calls `onRemoveClicked` (ids 1 and 2) or `onBlockClicked` (id 3). Otherwise it just returns. The switch has no `default`, so an id other than 1, 2 or 3 also falls through without a trace. From a tester's side, a tap that does nothing because the item was null looks exactly like a tap whose handler ran and chose to do nothing. A listener wired with the wrong id is equally invisible. The comments already say that the id, not the field name, picks the branch, so a wrong id is a real risk worth surfacing.

I want a warning on each silent path and nothing else. The file writes platform types fully qualified (`android.util.SparseIntArray`, `android.widget.TextView`), so I call `android.util.Log` the same way and need no new import. I add one `TAG` constant next to the other static fields. I considered logging in `executeBindings` when the item is null. A null item is a legitimate state there, though: the icon is simply hidden. Only a tap on an unbound row is surprising, so `onClick` is the right place. `setVariable` returning false is already reported to its caller through the return value, so I leave it alone.

Each null branch gets an `else` that names the tapped view, using the view each id is attached to: 1 is the avatar, 2 the name, 3 the state icon. A new `default` case logs the unknown id and returns, as the existing cases do. No handler call, return or ordering changes.

For example, a tap on the state icon with id 3 and a bound blocked item still calls `onBlockClicked` and logs nothing. The same tap with the item cleared to null does nothing today. Afterwards it still does nothing but logs "State icon tap ignored: no item bound". A stray id 7 today returns silently and afterwards logs "Tap with unknown callback id 7 ignored". The existing row test clicks `memberState` on a bound row, so it takes the non-null path and is unaffected. A test could bind null and click, then assert that no handler runs.

@@ -31,6 +31,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "MemberItemBinding";
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -206,6 +207,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onRemoveClicked();
+                } else {
+                    android.util.Log.w(TAG, "Avatar tap ignored: no item bound");
                 }
                 return;
             }
@@ -216,6 +219,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onRemoveClicked();
+                } else {
+                    android.util.Log.w(TAG, "Name tap ignored: no item bound");
                 }
                 return;
             }
@@ -226,7 +231,14 @@
                 viewModelJavaLangObjectNull_ = (viewModel_) != (null);
                 if (viewModelJavaLangObjectNull_) {
                     viewModel_.onBlockClicked();
-                }
+                } else {
+                    android.util.Log.w(TAG, "State icon tap ignored: no item bound");
+                }
+                return;
+            }
+            default: {
+                // Only ids 1, 2 and 3 are attached in executeBindings; anything else is a wiring mistake.
+                android.util.Log.w(TAG, "Tap with unknown callback id " + callbackId + " ignored");
                 return;
             }
         }
